The sound player takes a channel count, but only the value 1 means anything: with 1, starting a sound stops the others, and with any other number every sound plays on top of the rest without limit. Devices that can mix only two or three players then fail or drop sounds unpredictably. The count should really cap how many sounds play at once. When a new sound would go over the cap, the sound started longest ago should give way. It should also be possible to change the count while a group is loaded.

The class keeps one prefetched MMAPI Player per sound of the loaded group and a `channels` number given to the constructor. Its comment promises "how many players may sound at once", but the only place that reads it is the `if (channels == 1) { stop(); }` check at the top of `play`. So the promise holds only for one channel. With two, three or any other value, `play` never stops any other player. Each call simply rewinds and starts its own player. The number of simultaneously started players is then bounded only by the size of the group. On handsets whose audio layer can mix a small fixed number of streams, the extra `start()` calls throw or are ignored. `play` swallows every Throwable, so the result is silent, arbitrary loss of whichever sound happened to come last.

I want the count to be an actual cap. When starting entry i would exceed it, the players started longest ago are stopped first, so the newest sound always wins. That is the usual rule for sound effects: the latest event is the one the player just caused, and an old effect or a looped tune that has been going for a while is the cheaper thing to cut. The one-channel case must come out exactly as today. In the game the player is built with 1 and `play` is called for looping music and one-shot sounds, so that path must not shift.

To know which player is oldest I need a start order. I could keep a small queue of indices, but players that finish on their own drop back from STARTED to PREFETCHED without telling anyone. A queue would then hold stale entries and need a PlayerListener to stay honest. It is simpler to stamp each entry with an increasing counter when it starts, in a new `startStamps` array sized like `players`, with a `lastStamp` counter. Whenever room is needed, I ask each player for its state. The stamps only decide the order among players that really are STARTED right now, so finished sounds are ignored without any bookkeeping. Stamps are handed out by `++lastStamp` right after `player.start()` succeeds. A player whose start failed keeps its old stamp, and since it is not STARTED that never matters. The counter would need about two billion starts to wrap, which a game session does not reach.

The work goes into one private helper, `freeChannels(keep, room)`. It counts the started players other than `keep`, finds the one with the lowest stamp, and stops it. It repeats while the count plus `room` exceeds `channels`. `play` calls it with its own index and a room of 1. Entry i is excluded because `play` already stops and rewinds it itself, so restarting a sound that is already playing never costs another sound its place. A `channels` of 0 or less returns at once and leaves the number unlimited. That is what every non-1 value does today, so a caller that wants no cap still has a way to say so.

The loop must not spin forever if a player refuses to stop. `stop()` on a Player can throw, and the player may then still report STARTED, in which case the same oldest index would be chosen every round. I therefore bound the outer loop by `players.length` attempts and wrap each stop in its own try, as `stop()` already does for its players. No more than the group's size can ever be started, so that many rounds are always enough when stops succeed. When they do not, the helper gives up instead of hanging the game thread.

Checking the one-channel case: today `stop()` halts every started player, including i, and then `play` sees i is no longer STARTED. With the helper, `channels` is 1 and `room` is 1, so it keeps stopping the oldest other started player while one or more remain. Every other player ends up stopped, and i is then stopped and rewound by the existing lines in `play`. The set of sounding players after the call is the same: only i. The call to `stop()` in that branch is no longer needed, since the helper covers it. I replace the branch rather than keep both, because keeping both would double the work and hide the real rule.

A worked example with three sounds and channels taken as two: `play(0, -1)`, `play(1, 1)`, `play(2, 1)`. Today all three players end up STARTED. With the new lines, entry 0 gets stamp 1 and entry 1 gets stamp 2. When entry 2 starts, two other players sound, and 2 + 1 exceeds 2, so entry 0, the lowest stamp, is stopped. Now one other sounds, 1 + 1 does not exceed 2, and the helper returns. Entries 1 and 2 play and entry 2 gets stamp 3. If entry 1 has already finished by then, only entry 0 counts as started, nothing is stopped, and 0 and 2 play together.

Since the cap is now meaningful, a game may want to lower it at runtime, for example when a settings screen turns effects down to music only or a device proves weaker than hoped. I add a public `setChannels` that stores the new number. If a group is loaded, it calls the helper with no kept index and a room of 0, which stops the oldest players until at most the new count still sound. Raising the count stops nothing. Nothing existing is renamed; the constructor and all current methods keep their signatures.

The bookkeeping must follow the group's lifetime. `load` allocates `startStamps` alongside `players` and resets `lastStamp`, so stamps from a previous group cannot leak into the new order. `release` drops the array and resets the counter together with `players`. `stop()` needs no change: stopped players stop being STARTED, and their stamps become irrelevant until they start again. The comment on `channels` is rewritten, because it currently says the rule holds "with 1", and that is no longer the whole story.

The helper is only reached from `play`, after its null and range checks, and from `setChannels` when `players` is not null. So `players` and `startStamps` are always present when it runs. The early return for a count of 0 or less keeps callers who want no limit on the cheap path, with no state queries at all.

A test should pin down four things. First, that with one channel, playing a second sound leaves only that one STARTED, as the current sound test already exercises through `play`, `stop` and `release`. Second, that with two channels a third play stops exactly the earliest started sound. Third, that replaying a sound that is already running does not stop another. Fourth, that lowering the count with `setChannels` trims the sounding players oldest first. Where the emulator has no audio device, every player is null and all of these calls must simply return, which the existing null checks still guarantee.

@@ -15,9 +15,20 @@
      */
     private Player[] players;
     /**
-     * How many players may sound at once; with 1, starting one stops the others.
+     * How many players may sound at once; when a start would exceed it, the players started
+     * longest ago are stopped first, so with 1 starting one stops the others. 0 or less leaves
+     * the number unlimited.
      */
     private int channels;
+    /**
+     * Start stamp of each player, by position in the group; among the started players the
+     * lowest stamp is the one started longest ago.
+     */
+    private int[] startStamps;
+    /**
+     * Stamp given to the player started last.
+     */
+    private int lastStamp;
 
     public SoundPlayer(int aChannels) {
         channels = aChannels;
@@ -28,6 +39,8 @@
      */
     public final void load(String[] fileNames, byte[] types, byte[] volumes) {
         players = new Player[fileNames.length];
+        startStamps = new int[fileNames.length];
+        lastStamp = 0;
         for (int i = 0; i < fileNames.length; i++) {
             try {
                 InputStream stream = getClass().getResourceAsStream(fileNames[i]);
@@ -49,9 +62,7 @@
         if (players == null || i >= players.length || players[i] == null) {
             return;
         }
-        if (channels == 1) {
-            stop();
-        }
+        freeChannels(i, 1);
         try {
             Player player = players[i];
             if (player.getState() == Player.STARTED) {
@@ -60,7 +71,49 @@
             player.setMediaTime(0);
             player.setLoopCount(loopCount);
             player.start();
+            startStamps[i] = ++lastStamp;
         } catch (Throwable aExp) {
+        }
+    }
+
+    /**
+     * Changes how many players may sound at once; players beyond the new number are stopped,
+     * the one started longest ago first.
+     */
+    public final void setChannels(int aChannels) {
+        channels = aChannels;
+        if (players != null) {
+            freeChannels(-1, 0);
+        }
+    }
+
+    /**
+     * Stops the players started longest ago, other than entry keep, until room more can sound
+     * within the channels.
+     */
+    private void freeChannels(int keep, int room) {
+        if (channels <= 0) {
+            return;
+        }
+        for (int n = players.length; n-- != 0;) {
+            int started = 0;
+            int oldest = -1;
+            for (int i = players.length; i-- != 0;) {
+                if (i == keep || players[i] == null || players[i].getState() != Player.STARTED) {
+                    continue;
+                }
+                started++;
+                if (oldest < 0 || startStamps[i] < startStamps[oldest]) {
+                    oldest = i;
+                }
+            }
+            if (started + room <= channels) {
+                return;
+            }
+            try {
+                players[oldest].stop();
+            } catch (Throwable aExp) {
+            }
         }
     }
 
@@ -98,5 +151,7 @@
             }
         }
         players = null;
+        startStamps = null;
+        lastStamp = 0;
     }
 }
